The check-in progress view shows individual days with their points and icons, but a screen using it cannot tell which day the user touched. It can only learn that the view as a whole was clicked, so showing details for a particular day or prize is not possible.

Let screens register through `setOnDayClickListener` and be told, via `OnDayClickListener.onDayClick`, the tapped `DatePoint` and its zero-based index, for days on both edges. Releasing away from the day must not count, nor should taps on empty space. Views without such a listener must behave as they do now.

The view holds everything needed to say which day is under a finger, but keeps it to itself. `setData` sizes `firstCoords` and `secondCoords` to one x,y pair per drawn day, and drawing fills those arrays. Nothing turns a touch position back into a day, so a host that wants to open a prize's details gets at best an ordinary click on the whole view. A host could recompute the layout outside, but it would have to copy the stroke, marker and row arithmetic and would break as soon as that changed. The lookup belongs here, beside the arrays.

The vertical mapping needs care because the stored coordinates are not view coordinates. Drawing moves the canvas down by `markerOffset + markerSize` before painting, while touch events arrive unshifted. A bottom dot is stored at `bottomHeight - strokeWidth / 2f`, so the top of its stroke is at `bottomHeight - strokeWidth`. Its icon sits `markerOffset + markerSize` above that, which the shift cancels exactly, so in view coordinates the bottom row's icons start at `bottomHeight - strokeWidth`. By the same reasoning the top row starts at 0. I say next to the translate call that the lookup leans on the shift, since changing one without the other would silently misplace taps.

Each row is then a band: icon, offset, stroke and one line of day label. Inside it I take the nearest dot, provided it is less than `markerSize` away horizontally. Testing only the icon square would be stricter, but it gives a small target and ignores taps on the value or the day label, which a user reads as the same thing. Reaching a full marker size to each side can make neighbouring columns overlap, which is why the nearest one wins rather than the first match.

Suppose `strokeWidth` is 24, `markerSize` 48, `markerOffset` 32 and `bottomHeight` 200, with top dots at x 40 and 116. A tap at (110, 60) currently yields no day. With the lookup, 60 is above 176, so the top row applies; the distances are 70 and 6, and day index 1 is reported. A tap at (110, 150) with a font spacing of 26 is past the top band's end at 130 and short of 176, so it reports nothing.

The bottom row needs one more step, because its columns are not consecutive days. `markedPoints` is keyed by index into `points`, so the column has to go through `keyAt`. With keys 6, 7, 9, 10 and 29 and the first two bottom dots at x 422 and 326, a tap at (330, 190) hits column 1, and the answer must be 7, not 1. I hand over that zero-based index together with the `DatePoint`, so the host need not search its list.

For the gesture, I remember the day under the initial touch and report only if the release resolves to the same day. Sliding to another day or off the rows reports nothing, and a cancelled gesture never reaches the release branch. A touch that starts on empty space, on a disabled view, or with no listener registered goes to the superclass, which keeps today's behaviour for existing screens. The generated binding only looks the view up and passes it along, so it is unaffected.

When a day is reported, I also call `performClick`, so an ordinary click listener on the same view still fires and the usual click feedback happens. One consequence is worth knowing: with a day listener registered, a press that starts on a day bypasses the superclass, so long-press handling does not run for it. An accessibility click on the whole view also carries no position and therefore names no day.

Before any data is set, `points` is null and the lookup returns -1. A short list leaves `secondCoords` empty, so the bottom band finds nothing. Tests should pin one tap per row, the key translation in the bottom row, the gap between rows, a release on a different day, and unchanged click behaviour without a day listener.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,11 @@
      * iteration and are drawn further left on the bottom edge.
      */
     private SparseArray<DatePoint> markedPoints;
+    private OnDayClickListener dayClickListener;
+    /**
+     * Index into points of the day the current touch started on, or -1 if it started on none.
+     */
+    private int pressedDay = -1;
     /**
      * Position of the current day's point among markedPoints values, or -1 if it is not there,
      * which leaves every bottom-row label grey.
@@ -179,6 +185,57 @@
     }
 
     /**
+     * Reports taps on single days; day is the index into the list given to setData.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDay = dayClickListener != null && isEnabled()
+                    ? findDay(event.getX(), event.getY()) : -1;
+        }
+        if (pressedDay == -1 || dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // Only a release on the day that was pressed counts as a tap.
+        if (action == MotionEvent.ACTION_UP
+                && findDay(event.getX(), event.getY()) == pressedDay) {
+            dayClickListener.onDayClick(points.get(pressedDay), pressedDay);
+            performClick();
+        }
+        return true;
+    }
+
+    private int findDay(float x, float y) {
+        // In view coordinates the bottom row's icons start at bottomHeight - strokeWidth.
+        boolean topRow = y < bottomHeight - strokeWidth;
+        float rowTop = topRow ? 0f : bottomHeight - strokeWidth;
+        float rowHeight = markerSize + markerOffset + strokeWidth + textPaint.getFontSpacing();
+        int day = -1;
+        if (points == null || y < rowTop || y > rowTop + rowHeight) {
+            return day;
+        }
+        float[] coords = topRow ? firstCoords : secondCoords;
+        float nearest = markerSize;
+        for (int index = 0; index * 2 < coords.length; index++) {
+            float distance = Math.abs(x - coords[index * 2]);
+            if (distance < nearest) {
+                nearest = distance;
+                day = topRow ? index : markedPoints.keyAt(index);
+            }
+        }
+        return day;
+    }
+
+    public interface OnDayClickListener {
+        void onDayClick(@NonNull DatePoint point, int day);
+    }
+
+    /**
      * Spreads each row evenly over the width between the paddings: at width 600px with paddings 40
      * and 72, six top points fall at 40, 137.6 … 528, and five bottom points at 528, 406 … 40. The
      * canvas is then moved down by marker space so icons above the top row stay inside the view.
@@ -204,7 +261,7 @@
             secondCoords[index * 2] = getWidth() - endPadding - index * perSecond;
             secondCoords[index * 2 + 1] = bottomHeight - strokeWidth / 2f;
         }
-        // translate
+        // translate; findDay relies on this shift to match touches to rows
         canvas.translate(0, markerOffset + markerSize);
         // draw outline
         linePaint.setStyle(Paint.Style.STROKE);
